The state behind the "view logs on desktop" promo holds only whether the user is authorized and the link to open. It cannot say that the user has already copied that link, so the screen has nothing to confirm the copy from. Let the state record this. A fresh state starts as not copied, the mark survives a change of authorization, and it clears when the link itself changes. States that differ only in the mark must count as different, and the hash and text form should include it. Creating a state from the two existing values must keep working.

The state carries two values, isAuthorized and logLinkUrl, and everything in it is built around that pair: the constructor stores them, copy passes them on, and equality, hashing and the text form read them. The promo exists to get a link from the phone to a desktop, and copying the link is an obvious step on that path. Once the user has done it, nothing in this state can say so. Any confirmation would have to be tracked somewhere beside the state, and could then drift away from the link it refers to.

I want the mark to live in the state as a third immutable value. A separate flag held by the screen is the other route, but the mark only has meaning for one particular link, and this class is where the link lives. Keeping them together lets the rule "a new link has not been copied yet" be enforced in one place. Storing the copied URL as a second string would also work, but it would need a null or empty value for "nothing copied", and a boolean says the same with less.

The existing constructor has to stay as it is for callers. The view model seeds a MutableStateFlow with a state made from storage.isUserLoggedIn() and desktopAppUrl(), so the two-argument form must still compile and must mean "not copied". I make it delegate to a private three-argument constructor with false. The null check moves there along with its comment, and since every construction ends in that constructor, a null URL still throws. I keep the wider constructor private because the only ways to obtain a marked state should be the explicit method and copy.

The copy method is where the real decision sits. If it simply called the two-argument constructor as it does now, a change of authorization would silently drop the mark, although the link on the clipboard is still the right one. If it always carried the mark over, a new link would appear as already copied, which is worse. So copy keeps the mark only when the incoming URL equals the current one. The static variant with the mask ends in state.copy(isAuthorized, logLinkUrl), so it follows the same rule without being touched.

Take a state with true and URL "a" that has been marked as copied. Calling copy(false, "a") gives an unauthorized state that is still marked. Calling copy(true, "b") gives a state with "b" and no mark. The comparison runs after the null check in copy, so a null argument fails at the same check as today and never reaches equals.

Setting the mark needs its own method, since widening copy would break whoever passes two arguments. withLinkCopied takes a boolean, so the mark can also be taken back, for instance once a confirmation has been shown. When the value is already the requested one it returns the same instance, which is safe because the object is immutable. The class does not touch the clipboard; the view model probably has to call this method after a successful copy, and that wiring is a separate step.

Equality matters more here than it first seems. MutableStateFlow drops an update whose value equals the current one, so if equals ignored the mark, going from not copied to copied would never reach the screen. At present, equals compares only the flag and the URL. I extend the flag comparison with the new boolean and leave the URL comparison as the last step.

The hash should follow equality. For true with "a" the present formula gives 1231*31 + 97 = 38258. With the mark folded in, an unmarked state gives 38258*31 + 1237 = 1187235, and a marked one gives 1187229. The number therefore changes even for states without the mark, which is acceptable for an in-memory hash, though the worked example in the comment has to be updated. The text form now reads ViewLogsOnDesktopPromoUiState(isAuthorized=true, logLinkUrl=a) for that state; it gains ", isLinkCopied=false" before the closing bracket. It still has to be checked that nothing parses that text, which I think unlikely.

A test should pin down that the two-argument constructor yields an unmarked state, that marking it produces an unequal state with the same flag and URL, and that unmarking brings back an equal one. It should also cover both copy cases above, since keeping the mark on an authorization change and clearing it on a new link are the behaviours most easily broken later. One more case, copying with null on a marked state, confirms that the parameter check still comes first.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of an authorization flag and a non-null link string, with copy, equality, hashing
- * and a text form that all cover both fields.
+ * Immutable authorization flag, non-null link string and a mark that the link was copied. Equality,
+ * hashing and the text form cover all three; copy clears the mark when the link changes.
  */
 package ui.sessionlogs.presentation;
 
@@ -9,12 +9,19 @@
 public final class ViewLogsOnDesktopPromoUiState {
     private final boolean isAuthorized;
     private final String logLinkUrl;
+    private final boolean isLinkCopied;
 
+    /** Creates a state whose link has not been copied yet. */
     public ViewLogsOnDesktopPromoUiState(boolean isAuthorized, String logLinkUrl) {
+        this(isAuthorized, logLinkUrl, false);
+    }
+
+    private ViewLogsOnDesktopPromoUiState(boolean isAuthorized, String logLinkUrl, boolean isLinkCopied) {
         // A null logLinkUrl throws here, so getLogLinkUrl never returns null.
         Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
         this.isAuthorized = isAuthorized;
         this.logLinkUrl = logLinkUrl;
+        this.isLinkCopied = isLinkCopied;
     }
 
     /**
@@ -31,9 +38,14 @@
         return state.copy(isAuthorized, logLinkUrl);
     }
 
+    /**
+     * The copied mark belongs to one link: it is kept while logLinkUrl stays the same and cleared
+     * when a different URL is passed.
+     */
     public final ViewLogsOnDesktopPromoUiState copy(boolean isAuthorized, String logLinkUrl) {
         Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
-        return new ViewLogsOnDesktopPromoUiState(isAuthorized, logLinkUrl);
+        boolean keepsMark = this.isLinkCopied && logLinkUrl.equals(this.logLinkUrl);
+        return new ViewLogsOnDesktopPromoUiState(isAuthorized, logLinkUrl, keepsMark);
     }
 
     public final String getLogLinkUrl() {
@@ -44,9 +56,22 @@
         return this.isAuthorized;
     }
 
+    /** True once the current link has been marked as copied by the user. */
+    public final boolean isLinkCopied() {
+        return this.isLinkCopied;
+    }
+
+    /** Returns a state with the same flag and URL and the given copied mark. */
+    public final ViewLogsOnDesktopPromoUiState withLinkCopied(boolean linkCopied) {
+        if (this.isLinkCopied == linkCopied) {
+            return this;
+        }
+        return new ViewLogsOnDesktopPromoUiState(this.isAuthorized, this.logLinkUrl, linkCopied);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two states are equal only when both the flag and the URL match.
+        // Two states are equal only when the flag, the URL and the copied mark all match.
         if (this == obj) {
             return true;
         }
@@ -54,7 +79,7 @@
             return false;
         }
         ViewLogsOnDesktopPromoUiState other = (ViewLogsOnDesktopPromoUiState) obj;
-        if (this.isAuthorized != other.isAuthorized) {
+        if (this.isAuthorized != other.isAuthorized || this.isLinkCopied != other.isLinkCopied) {
             return false;
         }
         return Intrinsics.areEqual(this.logLinkUrl, other.logLinkUrl);
@@ -63,12 +88,13 @@
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; for example, true with the URL
-        // "a" gives 1231*31 + 97 = 38258.
-        return (Boolean.hashCode(this.isAuthorized) * 31) + this.logLinkUrl.hashCode();
+        // "a" and no copied mark gives (1231*31 + 97)*31 + 1237 = 1187235.
+        int result = (Boolean.hashCode(this.isAuthorized) * 31) + this.logLinkUrl.hashCode();
+        return (result * 31) + Boolean.hashCode(this.isLinkCopied);
     }
 
     @Override
     public String toString() {
-        return "ViewLogsOnDesktopPromoUiState(isAuthorized=" + this.isAuthorized + ", logLinkUrl=" + this.logLinkUrl + ")";
+        return "ViewLogsOnDesktopPromoUiState(isAuthorized=" + this.isAuthorized + ", logLinkUrl=" + this.logLinkUrl + ", isLinkCopied=" + this.isLinkCopied + ")";
     }
 }
